The two submenu buttons on the login screen share one click handler, but it spells out the same collapse, expand and flag updates four times, once for each button and state. That makes it easy to change one branch and forget the others. The toggling should be written once, with exactly the same animations, their order, the two visibility flags and the nickname focus behaviour as today.

The click listener shared by btnJoinCommunity and btnPlayAsGuest has four nearly identical branches. Each one calls AnimHelper on both layouts and then writes both joinCommSubmenuVisible and guestSubmenuVisible. The two "close" branches are word for word the same. The two "open" branches differ only in which layout expands and which dimension resource gives its height. Only the guest "open" branch does anything extra, which is requesting focus on nickText. With this much repetition, a change to one branch, such as a different height or an extra collapse, can easily leave another branch out of step.

Every branch really sets a target pair of booleans: which menu should be open and which should be closed. I plan to add one private helper that takes that pair and applies it. It expands or collapses playAsAGuestLyt, then expands or collapses joinCommunityLyt, and then stores both flags. The listener then only works out the target pair. For the community button that is (!joinCommSubmenuVisible, false). For the guest button it is (false, !guestSubmenuVisible), followed by requestFocus when the guest menu is opening. I prefer this to splitting the two buttons into two listeners. That would keep the duplicated AnimHelper calls, and the listener is already shared on purpose.

Order matters, because each AnimHelper call starts an animation. In the present lines every branch touches the guest layout first and the community layout second. This holds for collapsing both, for "collapse guest, expand community", and for "expand guest, collapse community". So a helper that always handles the guest layout first keeps the call order exactly. The expanded heights still come from R.dimen.login_edit_text and R.dimen.login_comm_height with the same int cast. The comment about that cast moves to the helper's javadoc so it stays true. The field comment says the listener keeps at most one flag true. That still holds, because the listener never passes true for both.

Take two examples. With both menus closed, tapping btnPlayAsGuest now runs expandSubMenu on the guest layout and then collapseSubMenu on the community layout. It sets the flags to false and true and then requests focus. The new code calls showSubmenus(false, true), which gives the same two calls in the same order, the same flags, and the same focus request. With the community menu open, tapping btnJoinCommunity now collapses the guest layout and then the community layout, and clears both flags. The new code calls showSubmenus(false, false), which does exactly the same. Tapping the community button while the guest menu is open gives (true, false): the guest layout collapses, the community layout expands, and no focus is requested, just as in the current branch.

hideKeyboard and the sound still run first in the listener, untouched. A test should pin down that each button toggles its own menu open and closed. It should also check that opening one menu collapses the other and that only opening the guest menu moves focus to the nickname field.

@@ -157,36 +157,17 @@
 
 			// Shared by the two submenu buttons. Tapping the button of the open menu collapses
 			// both menus; tapping the other button expands its menu and collapses the sibling.
-			// Expanded heights come from dimension resources, truncated to whole pixels by the int
-			// cast.
 			final View.OnClickListener layoutButtonsClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					hideKeyboard(v);
 					SoundUtils.getInstance(v.getContext()).Play(24);
 					if (v == btnJoinCommunity) {
-						if (joinCommSubmenuVisible) {
-							AnimHelper.collapseSubMenu(playAsAGuestLyt);
-							AnimHelper.collapseSubMenu(joinCommunityLyt);
-							joinCommSubmenuVisible = false;
-							guestSubmenuVisible = false;
-						} else {
-							AnimHelper.collapseSubMenu(playAsAGuestLyt);
-							AnimHelper.expandSubMenu(joinCommunityLyt, (int) getResources().getDimension(R.dimen.login_comm_height));
-							joinCommSubmenuVisible = true;
-							guestSubmenuVisible = false;
-						}
+						showSubmenus(!joinCommSubmenuVisible, false);
 					} else if (v == btnPlayAsGuest) {
-						if (guestSubmenuVisible) {
-							AnimHelper.collapseSubMenu(playAsAGuestLyt);
-							AnimHelper.collapseSubMenu(joinCommunityLyt);
-							joinCommSubmenuVisible = false;
-							guestSubmenuVisible = false;
-						} else {
-							AnimHelper.expandSubMenu(playAsAGuestLyt, (int) getResources().getDimension(R.dimen.login_edit_text));
-							AnimHelper.collapseSubMenu(joinCommunityLyt);
-							joinCommSubmenuVisible = false;
-							guestSubmenuVisible = true;
+						boolean openGuest = !guestSubmenuVisible;
+						showSubmenus(false, openGuest);
+						if (openGuest) {
 							// Focusing the nickname field fires its focus listener, which opens
 							// the keyboard.
 							nickText.requestFocus();
@@ -334,6 +315,26 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Applies one submenu state, guest layout first and then the community layout, and records it
+	 * in the two visibility flags. Expanded heights come from dimension resources, truncated to
+	 * whole pixels by the int cast.
+	 */
+	private void showSubmenus(boolean showJoinComm, boolean showGuest) {
+		if (showGuest) {
+			AnimHelper.expandSubMenu(playAsAGuestLyt, (int) getResources().getDimension(R.dimen.login_edit_text));
+		} else {
+			AnimHelper.collapseSubMenu(playAsAGuestLyt);
+		}
+		if (showJoinComm) {
+			AnimHelper.expandSubMenu(joinCommunityLyt, (int) getResources().getDimension(R.dimen.login_comm_height));
+		} else {
+			AnimHelper.collapseSubMenu(joinCommunityLyt);
+		}
+		joinCommSubmenuVisible = showJoinComm;
+		guestSubmenuVisible = showGuest;
 	}
 
 	/**
